HmpView paints a rounded rectangle behind its text for legibility, but the rectangle fits the view only at its first draw. When the view later changes size or padding, the old rectangle stays and no longer matches the text. On a padded view it also ends too early on the right and at the bottom, and it moves away when the content scrolls.

The background should always cover exactly the area inside the current padding, including while scrolled, and nothing should be painted when that area is empty. Views without padding should otherwise look as they do now, and text colouring should stay unchanged.

The background comes from `bounds`, a `RectF` created with `by lazy`. The initializer reads the padding, `width` and `height` when `onDraw` first touches the property, and the result is kept for the lifetime of the view. `onDraw` then passes that same rectangle to `drawRoundRect` on every frame. A text view whose size follows its content can easily change size after the first frame, so a rectangle measured once is the wrong thing to keep.

The initializer has a second fault, independent of the caching. The four-argument `RectF` constructor takes left, top, right and bottom, but the third and fourth arguments are `width - paddingLeft - paddingRight` and `height - paddingTop - paddingBottom`. Those are the width and height of the content area, not its right and bottom edges. The left and top padding are therefore subtracted once too often, and the two faults have to be corrected together for the background to fit.

Take a view of 100 by 40 pixels with 8 pixels of padding left and right and 4 pixels above and below. The present rectangle is (8, 4, 84, 32), while the content area is (8, 4, 92, 36). The last 8 pixels on the right and the last 4 at the bottom have no background under them. If the view then grows to a width of 160, the present right edge is still 84, whereas the correct one is 152. With the new calculation both cases give the correct edges, because the right edge is `width - paddingRight` and is read again at each draw.

I want to recompute the rectangle in `onDraw` rather than in `onSizeChanged`. A size callback alone misses a padding change that leaves the outer size untouched, so I would also have to override the padding setters. Overriding those is awkward, because a superclass constructor may call them before the fields of this class are initialised. The calculation is a handful of integer additions and subtractions, and a single `RectF` can be reused through `set`, so doing it at each draw costs next to nothing and allocates nothing. Changes of size, padding and scroll position already make the platform redraw the view, so no extra `invalidate` is needed.

Scrolling belongs to the same calculation. Android shifts the canvas by the scroll position before it calls `onDraw`, so a rectangle in fixed coordinates travels with the content instead of staying behind the visible part. Adding `scrollX` and `scrollY` to the edges cancels that shift. For the 100 by 40 view with `scrollX` at 30, the rectangle becomes (38, 4, 122, 36) on the canvas, which lands at 8 to 92 on the screen. For a view that is not scrolled both offsets are zero and change nothing.

The empty case needs its own handling. A view with no text that wraps its content can be just 16 pixels wide with the same side padding. Today that gives a left edge of 8 and a right edge of 0, which is an inverted rectangle, and if this is the first draw it is also the one that gets kept. The new edges are 8 and 8, and `RectF.isEmpty` is true for equal or inverted edges, so I skip `drawRoundRect` then. I do not tie the check to the text itself: a view with a fixed width and no text still gets its background, because its content area is not empty.

What a user can notice is limited. A view without padding that keeps its size and does not scroll gets the same rectangle as before. A padded view gets a background that is larger by its left padding on the right and by its top padding at the bottom. Any layout that compensates for the short rectangle with uneven padding would have to be checked. `RoadInfoBinding` exposes an `HmpView` as `hmpIndicator` and `PribeTraItemBinder` takes one from its binding. Neither needs to change, since only private members are affected. The item binder probably works with reused rows, which is where a rectangle kept from an earlier row would show most.

The order inside `onDraw` has to stay as it is. The recolouring guarded by `textColorLocked` comes first, then the background, then `super.onDraw`, so that the text is painted on top. I leave the colour logic alone, because it has nothing to do with where the background goes.

A test can draw the view onto a recording canvas and check the rectangle passed to `drawRoundRect`. It should cover uneven padding on all four sides, a second draw after a new layout size, a second draw after a padding change at the same size, and a non-zero scroll position. It should also check that no rounded rectangle is drawn when the padding uses up the full width or height, and that the background returns once the view has room again.

@@ -3,6 +3,9 @@
  * colour from RoadWarningState.hmpAlerting: black when it is true, white otherwise. While
  * attached, each night-mode emission stores the emitted flag in textColorLocked and recolours the
  * text. onDraw recolours only while that flag is false.
+ *
+ * The background covers the area inside the padding. It is fitted again on every draw, so it
+ * follows changes in size, padding and scroll position.
  */
 package nl.talririx.views
 
@@ -28,17 +31,11 @@
 
     private val disposables = SubscriptionGroup()
 
-    /** Provides the dimensions [RectF] for the [Canvas] of this view. **/
-    private val bounds: RectF by lazy {
-        // Because this is lazy, the rectangle is taken from the size and padding at the first draw
-        // and is not recomputed afterwards.
-        RectF(
-            paddingLeft.toFloat(),
-            paddingTop.toFloat(),
-            width.toFloat() - paddingLeft - paddingRight,
-            height.toFloat() - paddingTop - paddingBottom
-        )
-    }
+    /**
+     * Provides the dimensions [RectF] for the [Canvas] of this view. The instance is reused, and
+     * [updateBounds] refreshes its edges before each use.
+     **/
+    private val bounds = RectF()
 
     /** Required for drawing the nice rounded-rectangle under the text for legibility. **/
     private val backgroundPaint = Paint().also {
@@ -72,12 +69,37 @@
         disposables.unsubscribeAll()
     }
 
+    /**
+     * Fits [bounds] to the area of this view that lies inside its padding.
+     *
+     * The canvas passed to [onDraw] is already shifted by the scroll position. Adding that position
+     * to each edge keeps the rectangle behind the visible part of the text.
+     **/
+    private fun updateBounds() {
+        val left = scrollX + paddingLeft
+        val top = scrollY + paddingTop
+        val right = scrollX + width - paddingRight
+        val bottom = scrollY + height - paddingBottom
+
+        bounds.set(
+            left.toFloat(),
+            top.toFloat(),
+            right.toFloat(),
+            bottom.toFloat()
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         if(!textColorLocked) {
             setTextColor(if(RoadWarningState.hmpAlerting) ContextCompat.getColor(context, R.color.fm_black) else Color.WHITE)
         }
-        // The background is drawn before super.onDraw so the text is painted on top of it.
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint)
+        updateBounds()
+        // The padding can take up the whole view, for example when there is no text. The edges then
+        // meet or cross, and there is nothing to cover.
+        if(!bounds.isEmpty) {
+            // The background is drawn before super.onDraw so the text is painted on top of it.
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint)
+        }
         super.onDraw(canvas)
     }
 }
